showDialog checks whether the Activity is finishing only when the held context is itself that Activity. If the context is a wrapper, such as a themed one, a finishing Activity goes unnoticed and the dialog is still attempted. A destroyed Activity is never checked for. A released context, or one with no Activity behind it, is reported as an Activity that is not a FragmentActivity, which sends integrators after the wrong problem. A stale or released context should always give the existing "Invalid Context!" error, and a missing Activity should get its own message. Usable contexts must behave as before.

The present showDialog looks at the held context twice, and the two looks disagree. First it reads contextRef and tests isFinishing, but only inside a check that the context itself is an Activity. Then it calls getFragmentManager, which goes through findActivity and follows baseContext until it meets an Activity. So the code that picks the host understands wrappers, while the code that decides whether the host is still alive does not. The comment on showDialog even states this limit, so it is known behaviour, but I see nothing in it that a caller would want.

The second weakness is how failure is reported. getFragmentManager returns null for three different reasons: the weak reference is cleared, the walk ends without an Activity, or the Activity is not a FragmentActivity. A single null cannot carry which one happened, so showDialog turns all of them into "The activity must be a subclass of FragmentActivity". For a cleared reference that is simply misleading, because the integrator may well be using a FragmentActivity and only needs to supply a fresh context. The "Invalid Context!" message already gives that advice, yet it is not reached in this case.

Two inputs show it. Take a ContextThemeWrapper around a FragmentActivity whose isFinishing is true. Today cx is not an Activity, so the finishing test is skipped, findActivity unwraps to the Activity, getFragmentManager returns its supportFragmentManager, and the method carries on towards showing a dialog on a screen that is going away. With the new lines the walk finds the same Activity, its isFinishing is true, the host counts as stale, and the caller gets the "Invalid Context!" exception, exactly as it does today when it passes that Activity unwrapped.

The other input is a cleared reference. Today contextRef.get() gives null, the first check does nothing, the loop in findActivity never starts, and the FragmentActivity message is thrown. Afterwards the null is recognised before any walk begins and leads to the "Invalid Context!" text. The exception type is IllegalStateException both times, so only the wording changes for code that catches it.

The root cause is that the context is interpreted in two places with different rules, so I want one place that interprets it once. I let resolveHost read the reference, find the Activity and classify the result as a small private sealed type, DialogHost, with the cases Ready, Stale, NoActivity and Unsupported. Ready carries the fragment manager, which is all that showDialog needs afterwards. Because showDialog uses a when over a sealed type as an expression, the compiler insists that every case is answered, which is the guarantee that a nullable return cannot give.

A smaller fix would be to replace cx with the result of findActivity in the existing check. That would cover the wrapped finishing Activity, but it would leave the cleared reference and the missing Activity sharing the wrong message, and the reference would still be read twice. Throwing straight from the lookup would also work, but then the helper would own both the classification and the texts. Keeping the exceptions in showDialog leaves the public method as the place where its failures can be read, and resolveHost stays a plain question with an answer.

Reading the reference once has a modest benefit of its own. A weak reference can be cleared between two get() calls, so in principle the current method can see a live context in the first check and none in the second. Passing the context into findActivity means that the whole decision concerns one object, and the local strong reference keeps it alive during the walk. The walk itself stays as it is: it still returns the first Activity it meets, and null when the chain ends elsewhere.

I also count isDestroyed as stale. An Activity that is recreated for a configuration change can be destroyed without isFinishing being true, and an old context held across that moment is just as useless as a finished one. Today such an Activity gets past both checks, even when it is passed directly. The fragment library probably rejects it later with an error of its own, but that text would not tell the integrator to supply a new context, which is the actual remedy.

The order of the cases matters. The missing Activity has to come first, since there is nothing to ask about its state. Staleness then comes before the type test, which preserves today's result for a plain finishing Activity that is not a FragmentActivity: it gets the "Invalid Context!" message now and still will. The same Activity inside a wrapper moves from the FragmentActivity message to the stale one, which follows from treating both forms alike.

For a context without any Activity, such as the application context, I give a separate message saying that the context must belong to an activity. Calling that host stale would be wrong, as nothing has expired, and the subclass message speaks of an activity that does not exist. The subclass text itself stays word for word for the case it really describes, a live Activity without fragment support, and the "Invalid Context!" text is likewise unchanged.

Compatibility looks safe. The constructor and the signature of showDialog do not change, and WeakRouteCallback, which takes a CastDialogManager as its handler, needs nothing new from it. A live FragmentActivity, bare or wrapped, resolves to the same supportFragmentManager as before. A caller that compares message texts would notice the difference for released contexts and for contexts without an Activity, so that probably deserves a mention in the release notes. The comments on the class, on contextRef and on showDialog describe the old rules and have to be brought in line.

Tests should pin the classification through showDialog. A wrapped Activity that is finishing, and both a bare and a wrapped one that is destroyed but not finishing, should each throw the "Invalid Context!" message. A cleared reference should do the same, an application context should give the new text, and a live plain Activity the subclass text. A finishing plain Activity is worth a case as well, because it fixes the order of the checks. Finally, a live FragmentActivity behind two nested wrappers should still resolve to its own fragment manager.

@@ -2,8 +2,9 @@
  * Shows a media route dialog from the Activity behind a weakly held context. The dialog is a
  * controller when the selected route passes !x() and F(routeSelector), and a chooser otherwise. A
  * fragment tag stops the same dialog from being shown twice. setRouteSelector keeps the router's
- * callback registration in step with the current selector. Callers must supply a live
- * FragmentActivity context, or showDialog throws.
+ * callback registration in step with the current selector. Callers must supply the context of a
+ * live FragmentActivity, bare or wrapped. Otherwise showDialog throws, and its message tells a
+ * stale context, a missing Activity and an unsupported Activity apart.
  */
 package com.bitmovin.player.core.cast
 
@@ -19,8 +20,8 @@
 internal class CastDialogManager(context: Context) {
 
     /**
-     * The context is held weakly, so a cleared reference is possible. In that case findActivity
-     * returns null and showDialog throws the FragmentActivity error.
+     * The context is held weakly, so a cleared reference is possible. In that case resolveHost
+     * reports a stale host and showDialog throws the same error as for a finishing Activity.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private val mediaRouter = createRouteManager(context)
@@ -33,8 +34,8 @@
      * ContextWrapper, so the check inside the loop catches it. The walk returns null on reaching a
      * null or non-wrapper context.
      */
-    private fun findActivity(): Activity? {
-        var context = contextRef.get()
+    private fun findActivity(start: Context): Activity? {
+        var context: Context? = start
         while (context is ContextWrapper) {
             if (context is Activity) return context
             context = context.baseContext
@@ -42,32 +43,42 @@
         return null
     }
 
-    private fun getFragmentManager(): FragmentManager? {
-        val activity = findActivity()
-        return if (activity is FragmentActivity) {
-            activity.supportFragmentManager
-        } else {
-            null
+    /**
+     * Reads the held context once and decides whether a dialog can be shown on the Activity behind
+     * it. Staleness is checked before the type of the Activity, so a finishing Activity is reported
+     * as stale even when it is not a FragmentActivity.
+     */
+    private fun resolveHost(): DialogHost {
+        val context = contextRef.get() ?: return DialogHost.Stale
+        val activity = findActivity(context)
+        return when {
+            activity == null -> DialogHost.NoActivity
+            activity.isFinishing || activity.isDestroyed -> DialogHost.Stale
+            activity is FragmentActivity -> DialogHost.Ready(activity.supportFragmentManager)
+            else -> DialogHost.Unsupported
         }
     }
 
     /**
      * Returns true only when a dialog was shown, and false when a fragment with the same tag
-     * already exists. The isFinishing check applies only when the held context is itself an
-     * Activity, not one found by unwrapping.
+     * already exists. Throws IllegalStateException when the context has been released, when the
+     * Activity behind it is finishing or destroyed, when there is no Activity behind it, or when
+     * that Activity is not a FragmentActivity. A wrapped Activity is treated like a bare one.
      */
     fun showDialog(): Boolean {
-        val cx = contextRef.get()
-        if (cx is Activity) {
-            if (cx.isFinishing) {
+        val fragmentManager = when (val host = resolveHost()) {
+            is DialogHost.Ready -> host.fragmentManager
+            DialogHost.NoActivity ->
+                throw IllegalStateException("The context must belong to an activity")
+            DialogHost.Unsupported ->
+                throw IllegalStateException("The activity must be a subclass of FragmentActivity")
+            DialogHost.Stale -> {
                 throw IllegalStateException(
                     "Invalid Context! Ensure to call " +
                             "BitmovinCastManager.getInstance().updateContext(…) before"
                 )
             }
         }
-        val fragmentManager = getFragmentManager()
-            ?: throw IllegalStateException("The activity must be a subclass of FragmentActivity")
         val mr = mediaRouter.getSelectedRoute()
         // Both conditions must hold to show the controller dialog. If the route is x() or does not
         // satisfy F with the current selector, the chooser is shown instead.
@@ -108,6 +119,21 @@
         }
     }
 
+    /** The outcome of looking for an Activity that can show a dialog. */
+    private sealed class DialogHost {
+        /** A live FragmentActivity was found. */
+        class Ready(val fragmentManager: FragmentManager) : DialogHost()
+
+        /** The context was released, or its Activity is finishing or destroyed. */
+        object Stale : DialogHost()
+
+        /** The context does not lead to any Activity, as with an application context. */
+        object NoActivity : DialogHost()
+
+        /** The Activity is live but is not a FragmentActivity. */
+        object Unsupported : DialogHost()
+    }
+
     private companion object {
         private const val FRAGMENT_TAG_MEDIA_ROUTE_CHOOSER_DIALOG =
             "MediaRouteChooserDialogFragment"
